A permission-check request built directly in code always says "android". Only a decoded request can carry another platform, so app code that wants permissions checked for a different platform cannot say so, although the request has a field for it.

Callers building a request directly should be able to state the platform, and that text should be kept exactly as given. A null or blank platform should be refused with an IllegalArgumentException. Code that states no platform must keep getting "android", and callers should be able to read that default from the request class. Decoding must behave as it does today.

The request carries three things: a user id, a list of data sources and a platform. The platform is a real field with its own presence bit in the decoding constructor, yet the constructor meant for ordinary callers takes only the first two and writes the literal "android" into the third. The class can therefore represent a request for another platform, but offers app code no natural way to make one.

This matters because the field is sent. The serializer writes the platform at index 2 along with the other two values, and the API method that takes this body is called checkMacosPermissions. A caller there that wants to name something other than Android has nowhere to put it. Whether the server acts on other values, and which spellings it knows, still has to be checked before anyone relies on it; this class only needs to stop standing in the way.

There is a way round today, which is to call the decoding constructor by hand with a mask that has bit 4 set. I do not want callers doing that. The mask describes which fields a decoder has seen, and a caller who gets it wrong has the platform argument ignored: with bit 4 clear, the branch stores the default whatever str2 holds. A direct constructor with a third argument says the same thing without any bit arithmetic.

I also considered making the platform field assignable, or adding a method that changes it on an existing request. The field is final, and the class comment says equality and hashing cover all three fields, so a request whose platform changed after it went into a set would misbehave. Stating the platform at construction keeps the object immutable and fits how the other two values already arrive.

The existing two-argument constructor has to stay, with the same signature and the same result. I make it delegate to the new one and pass the default, so there is a single place where a directly built request gets its fields. Overload resolution is not a concern: the constructors take two, three and four arguments, so no existing call, including the serializer's four-argument one, can start resolving to a different one.

The default text now appears in two constructors as separate literals. Once callers can choose a platform, some will want to compare against the default or pass it on explicitly, and a third copy of "android" in their code would be easy to let drift. I give it one public constant, DEFAULT_PLATFORM, and have both the decoding branch and the two-argument constructor use it. The value is the same string, so what gets stored does not change.

The new argument needs a decision about empty input. A blank platform probably comes from a setting nobody filled in, and sending it would ask for a check without saying what for. Quietly replacing it with "android" would hide that mistake and give an answer for the wrong platform, so I refuse null and whitespace-only text with an IllegalArgumentException before any field is assigned. Callers with no preference already have the shorter constructor. I leave userId and dataSources unchecked, as they are now, because tightening those would change what existing callers may pass.

I do not trim, lower-case or match the text against a known list. "macos" is stored as "macos" and "macOS" as "macOS". Normalising would mean guessing at the server's vocabulary, and a fixed list would need revisiting whenever that vocabulary grew. The decoding path also keeps whatever it is given, blank text included. Refusing it there would make payloads that decode today start to fail, so the two paths differ on purpose and the comment on that branch says so.

Some concrete values make the difference plain. With user "u1" and a list holding "calendar", the two-argument constructor gives platform "android" now and still does afterwards, this time by way of the constant. Passing "macos" as a third argument does not compile at present; with the new constructor it yields a request whose platform is "macos". Passing "  " there throws. On the decoding side, i10 = 3 with str2 = "macos" stores "android" both before and after, because 3 & 4 is 0, while i10 = 7 with the same text stores "macos" both before and after.

A test should pin those cases: the default from the two-argument form, a stated platform kept character for character, the exception for null, for "" and for "  ", and the two decoding masks. It is also worth asserting that a request built with DEFAULT_PLATFORM passed explicitly equals one built without a platform, since that is what delegation promises. One encoding check with "macos" would confirm that the chosen text reaches the output, though the serializer itself should need no change, as it already writes the field's value.

@@ -1,8 +1,9 @@
 /*
  * Carries a permission-check request: a user id, a list of data sources and a platform string that
  * defaults to "android". One constructor serves decoding and enforces the required fields through
- * a presence bitmask. The other lets callers build a request directly. Equality, hashing and
- * toString cover all three fields.
+ * a presence bitmask. Two more let callers build a request directly: one takes the platform to
+ * check, the other leaves it at the default. Equality, hashing and toString cover all three
+ * fields.
  */
 package app.network.api;
 
@@ -15,12 +16,20 @@
 public final class CheckPermissionsRequest {
     public static final CheckPermissionsRequestCompanion Companion = new CheckPermissionsRequestCompanion();
     /**
+     * Platform stored when a request does not state one, whether it is decoded or built directly.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+    /**
      * Child serializers in field order. Only index 1, dataSources, has an entry; the other two
      * slots are null.
      */
     public static final q5.a_2[] $childSerializers = {null, new u5.c_2(u5.p0_2.a, 0), null};
     public final String userId;
     public final List dataSources;
+    /**
+     * Platform the permissions are checked for: the text the request was given, unchanged, or
+     * DEFAULT_PLATFORM when it was given none.
+     */
     public final String platform;
 
     // Bits of i10 mark which fields were present; userId and dataSources are required.
@@ -33,23 +42,38 @@
         }
         this.userId = str;
         this.dataSources = list;
-        // Bit 4 covers platform; when it is clear, the str2 argument is ignored and "android" is
-        // stored.
+        // Bit 4 covers platform; when it is clear, the str2 argument is ignored and
+        // DEFAULT_PLATFORM is stored. A platform that is present is kept as it came, even when it
+        // is blank.
         if ((i10 & 4) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = str2;
         }
     }
 
     /**
-     * The direct constructor fixes platform to "android" and does not check userId or dataSources
-     * for null.
+     * Builds a request for DEFAULT_PLATFORM. It does not check userId or dataSources for null.
      */
     public CheckPermissionsRequest(String str, List list) {
+        this(str, list, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Builds a request for the platform given in str2. The text is stored as it is, without
+     * trimming or a change of case. It does not check userId or dataSources for null.
+     *
+     * @throws IllegalArgumentException if str2 is null or blank
+     */
+    public CheckPermissionsRequest(String str, List list, String str2) {
+        // A blank platform is refused rather than replaced by the default, which would check
+        // permissions for a platform the caller did not ask about.
+        if (str2 == null || str2.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be null or blank");
+        }
         this.userId = str;
         this.dataSources = list;
-        this.platform = "android";
+        this.platform = str2;
     }
 
     @Override
